The brand search field sends a request to the server on every single change to its text, so typing one brand name costs a request per letter, and all but the last answer are thrown away. Please have the search wait until typing pauses briefly. Emptying the field should still bring back the full list at once. The keyboard should also offer a search key that searches immediately and hides the keyboard, which means the field takes a single line. Results for an older keyword must never replace the list while newer text is waiting, and leaving the screen should drop a waiting search.

The text watcher on the search field does its work in afterTextChanged. Each time it runs, it reads the whole text, fetches the access token, builds a brandSearchBrand call, stores it in lastSearchCall and enqueues it. Nothing sits between the keystroke and the network, so the number of requests equals the number of text changes. The screen stays correct, because the shared callback ignores a response whose call is no longer lastSearchCall, but that check only discards answers after the server has already produced them.

Take a user who types "abc" with about 100 milliseconds between letters. Under the present lines that produces three requests, for "a", "ab" and "abc", and by the time the third is created the first two can no longer repaint anything. With a 400 millisecond wait that restarts on each change, the same typing produces one request, for "abc", roughly 400 milliseconds after the last letter. This matters more for brand names entered through a phonetic keyboard, since some of those keyboards place the half-composed letters in the field and so trigger the watcher for text the user never means to search.

The natural tool is a Handler with one Runnable that is removed and posted again on each change. The class already imports RxJava, and a debounced subject would also work, but it would add a stream, a subscription and an error path around what is only a delayed method call. Cancelling the previous Retrofit call instead would not solve the main problem, because the request would usually be on its way already. A cancelled Retrofit call is also reported through the failure side of its callback, which would then need to tell cancellation apart from a real network error.

The delay has to be short enough that the list still feels responsive and long enough to span ordinary gaps between keys. I settle on 400 milliseconds and keep it in a named constant, so that tuning it later touches one value. A slow typist who pauses a full second between "a" and "b" still gets two searches, one for "a" and one for "ab", which is reasonable: each pause looks like a finished keyword.

Waiting introduces one subtle risk. Today lastSearchCall is replaced on every change, so an answer for the old keyword becomes stale the moment the text changes. If I only postponed the request, lastSearchCall would keep pointing at the old call during the wait. Suppose the request for "a" is in flight and the user adds "b": the answer for "a" could arrive inside the 400 milliseconds and repaint the list although the field already reads "ab". Setting lastSearchCall to null as soon as the text changes closes that gap, because no real call is identical to null, and the comparison by reference that the field's comment describes needs no change.

Emptying the field is a special case. An empty keyword is the same request that initData sends when the screen opens, and it means the user wants everything back. No further letters are needed to make it meaningful, so I send it immediately. For example, deleting the last letter of "a" gives one request with an empty keyword straight away, exactly as now, and it also removes any search still waiting for the earlier text.

With a wait in place, someone who has finished typing should have a way to skip it. A search key on the keyboard is the expected gesture, so the field gets IME_ACTION_SEARCH and a listener for that action. On a multi-line field the keyboard normally shows a line break key in that position, so I also make the field single-line; a brand keyword has no use for a second line. The layout may already say so, in which case the call changes nothing of note. I do this before the watcher is attached, so that configuring the field cannot look like typing.

When the search key arrives, the listener hides the keyboard, because it covers the results the user has just asked for, and then searches the current text. Any other action returns false and keeps its default handling. Pressing the key again with unchanged text sends the request again. That is deliberate: after a failed request the user can retry without altering the keyword, whereas the watcher on its own only reacts to changes.

The four routes to a search, namely opening the screen, a pause in typing, emptying the field and the search key, should not each carry a copy of the token lookup and the enqueue. The present lines already have that sequence twice, in initData and in the watcher. I gather it in one searchBrand method that first removes the waiting Runnable and then assigns lastSearchCall before enqueueing. Removing the Runnable there guarantees that typing "abc" and pressing search after 100 milliseconds gives one request, not a second one when the wait would have ended.

The delayed task also needs an end. If the user leaves within the 400 milliseconds, it would otherwise run against a screen that is gone, and the bound views may have been released by then. I remove it in onDestroy before calling super, since the base class is probably where the views are unbound. The Runnable reads the text when it fires, so it always searches what the field holds at that moment.

Little else has to move. The launch from Navigate uses a plain Intent for this class and is unaffected, and the opening request still runs without any delay after startLoading. The header comment says brands are filtered as the user types, which is no longer accurate, and the comment on lastSearchCall has to mention that it may be null while a search is waiting. The delay itself shows no loading indicator, just as typing shows none in the watcher today.

Tests should pin down the counting and the ordering. With a controllable main looper, three quick changes should give no request before the delay passes and exactly one after it, carrying the final text. Clearing the field should give one immediate empty search and nothing later. The search key during the wait should give a single request. An answer to an earlier call that arrives during the wait must leave the list alone, and destroying the activity during the wait must produce no request at all.

@@ -1,5 +1,5 @@
 /*
- * Shows car brands grouped under letter headers, filters them as the user types, and for a tapped
+ * Shows car brands grouped under letter headers, filters them once typing pauses, and for a tapped
  * brand loads its customer-service staff into a right-hand drawer. Tapping a staff member fetches
  * chat contacts, logs into the IM server and opens ChatActivity. Every brand search goes through
  * one shared Retrofit callback, which ignores any response whose call is no longer lastSearchCall,
@@ -9,8 +9,10 @@
  */
 package net.telvevio.xiaobihuan.modules.car_brand_service.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -19,7 +21,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -108,9 +113,21 @@
     private String brandId;
     /**
      * The newest brand-search call; the callback compares against it by reference to drop stale
-     * responses.
+     * responses. It is null while changed text waits to be searched, so every response is stale.
      */
     private Call<SearchBrandResposeBean> lastSearchCall;
+
+    /**
+     * How long typing must pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchBrand(autoSearch.getText().toString());
+        }
+    };
 
     CarBrandServiceAdapter serviceAdapter;
     /**
@@ -179,13 +196,45 @@
 
         // The small tag renders the hint text at a reduced size.
         autoSearch.setHint(Html.fromHtml("<small>请输入品牌</small>"));
+        // Keyboards offer the search key only on a single-line field.
+        autoSearch.setSingleLine(true);
+        autoSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard would cover the results, so it is hidden first.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchBrand(v.getText().toString());
+                return true;
+            }
+        });
         autoSearch.addTextChangedListener(textWatcher);
     }
 
     private void initData() {
         startLoading();
         // An empty keyword is the same request the text watcher sends when the field is cleared.
-        String keyword = "";
+        searchBrand("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the keyword at once and drops any search that is still waiting.
+     */
+    private void searchBrand(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
         String access_token = getString(getContext(), Constant.access_token, "");
         // lastSearchCall is assigned before enqueue so the callback's identity check accepts this
         // response.
@@ -249,12 +298,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit sends a new request; if responses overlap, the lastSearchCall check keeps
-            // only the latest one.
-            String keyword = s.toString();
-            String access_token = getString(getContext(), Constant.access_token, "");
-            lastSearchCall = RetrofitHelper.getUDataApis().brandSearchBrand(keyword, access_token);
-            lastSearchCall.enqueue(searchBrandResposeBeanCallback);
+            // A response still on its way belongs to an older keyword; with no current call the
+            // callback drops it.
+            lastSearchCall = null;
+            searchHandler.removeCallbacks(searchRunnable);
+            if (s.length() == 0) {
+                // Clearing the field brings back the full list, so there is nothing to wait for.
+                searchBrand("");
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
